The coupon page is hard to diagnose when it misbehaves. If loading the category list fails, all that is recorded is one fixed line, with no cause and no request details, and the page just shows no tabs. Entering with an unrecognised CanUserCoupon value is ignored silently, so the wrong mode can go unnoticed. Nothing records how many categories came back or whether the tab titles still line up with the fragments. I want the log to show which mode the page opened in, why a load failed, what the response produced, and any mismatch between titles and tabs.

The activity has two moments where things go quietly wrong: choosing the state from the launching intent, and building the tabs from the category response. Neither leaves much of a trace today. In onCreate, a non-null CanUserCoupon extra that is not exactly "CanUserCoupon" falls through the inner if. The state then stays 0 and both views keep their layout visibility, and nothing is logged. The fragments compare state against STATE_COLLECT and STATE_CAN_USE, so a caller passing a misspelt extra gets the can-use behaviour. Nothing shows why.

On the network side, onError writes only the fixed text through LogUtils.error and drops both the exception and the call. Since no adapter is set on failure, the user sees an empty pager. Someone reading the log cannot tell a timeout from a refused connection or a server error. The exception is already handed to the callback, and okhttp3's Call exposes the request it was made for, so the cause and the URL are there to be logged. I keep the existing LogUtils.error line unchanged and put a second line next to it through android.util.Log, which takes a Throwable. LogUtils is only ever called here as error(tag, message), so I do not rely on it accepting anything else. The comment above the request says that on error only a log line is written. That becomes untrue, so I reword it to say the failure is logged with its cause.

On the success path, the most fragile part is the pairing of titles and fragments. titles starts with 通用 and is probably filled further by the CategoryParser, which was given the same list. fragments gets one entry per category, including the id 0 default, and the adapter pairs the two by position. If the parser does not add a title for every category it returns, the labels shift or run short and nothing complains. I log one line right after parsing, with the response length, the parsed count (or "null" if the parser returned nothing) and the current number of titles. Then, just before the adapter is created, I log a summary, and I warn when titles.size() differs from fragments.size(). The warning includes the titles themselves, because seeing which labels are there is what identifies the missing one.

One example: the home screen starts the activity with no extra. The new lines log "No CanUserCoupon extra, opening in collect mode". The response parses to three categories, and the parser has added three titles after 通用. The parse line then reports 3 categories and 4 titles. The local list grows to four with the id 0 entry, four fragments are built, the summary reads "Built 4 coupon tabs from 3 parsed categories, state=1", and no warning follows. If the parser had instead left titles at just 通用, today the page would show a single labelled tab with nothing to explain it. With the new lines it logs "Tab titles (1) and fragments (4) differ: titles=[通用]".

A second example: an entry passes CanUserCoupon="yes". Today the state is 0 and nothing is recorded. Now a warning names the value "yes" and says the state stays 0. On the exact "CanUserCoupon" value a debug line confirms state 0. The null-extra branch gets its own line after the existing visibility calls, so every way into the page leaves one entry.

I am deliberately not changing behaviour along the way. A null from parseCategories still leads to the same failure on categories.add. The parse log only makes sure the null is recorded before that happens, by checking for null inside the message itself. The first setOffscreenPageLimit call, the id 0 default, the bundle keys and the order of tabs all stay as they are. The log lines use the existing TAG field, so they group with the current error line.

Nothing else in the file needs to change beyond importing android.util.Log. The debug line at the start of loadCategories records the state the fragments will receive. That ties a later empty or misaligned pager to the entry point that caused it.

A test should pin down that the page builds the same tabs as before for a normal response and for an unrecognised extra. It should also check, by capturing log output, that an unrecognised extra produces the warning with its value, that onError logs the exception together with the request URL, and that a title count different from the fragment count produces the mismatch warning while the adapter is still set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,11 +93,14 @@
         fragments.clear();
         // The first title pairs with the default category.
         titles.add("通用");
-        // On error only a log line is written and no adapter is set, so the pager stays empty.
+        Log.d(TAG, "Loading coupon categories, state=" + state);
+        // On error the failure is logged with its cause and no adapter is set, so the pager stays empty.
         OkHttpUtils.get().url("http://www.shop.example/api/ProductAPI/GetCategorys").addParams("parentid", "0").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.error(TAG, "请求领券分类请求错误");
+                // Keep the cause and the request, otherwise a network failure and a server error look the same.
+                Log.e(TAG, "Category request " + call.request().url() + " failed (id=" + id + "), coupon tabs stay empty", e);
             }
 
             @Override
@@ -108,6 +112,7 @@
                 // This local list shadows the categories field; the field is reached through
                 // XiCouponActivity.this.
                 List<CategoryBean> categories = categoryParser.parseCategories(response);
+                Log.d(TAG, "Category response received (id=" + id + ", " + (response == null ? 0 : response.length()) + " chars), parsed " + (categories == null ? "null" : String.valueOf(categories.size())) + " categories, " + titles.size() + " titles");
                 CategoryBean categoryBean = new CategoryBean();
                 //添加一个0作为默认的通用界面
                 categoryBean.setId(0);
@@ -137,6 +142,11 @@
                     }
 
                     viewPager.setOffscreenPageLimit(titles.size());
+                    Log.d(TAG, "Built " + fragments.size() + " coupon tabs from " + (categories.size() - 1) + " parsed categories, state=" + state);
+                    if (titles.size() != fragments.size()) {
+                        // The adapter pairs titles and fragments by position, so a mismatch shifts or drops tab labels.
+                        Log.w(TAG, "Tab titles (" + titles.size() + ") and fragments (" + fragments.size() + ") differ: titles=" + titles);
+                    }
                     // Tabs pair titles and fragments by position, so the labels line up only if
                     // titles holds 通用 followed by one entry per parsed category.
                     pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -162,6 +172,10 @@
                 state = STATE_CAN_USE;
                 couponImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Opened from CanUserCoupon entry, state=" + state);
+            } else {
+                // Any other value is ignored here, so record it to catch callers passing a wrong extra.
+                Log.w(TAG, "Unexpected CanUserCoupon extra \"" + canUserCoupon + "\", keeping state " + state);
             }
         } else {
             // With no extra the page opens in collect mode, showing the coupon image and hiding
@@ -169,6 +183,7 @@
             state = STATE_COLLECT;
             couponImage.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
+            Log.d(TAG, "No CanUserCoupon extra, opening in collect mode");
         }
         //初始化页面ViewPager
         initDefaultTab();
